When verifying the sign-up code, a server reply with no message shows an empty toast. A reply that is missing or not JSON shows nothing at all. Either way the dialog just stays open with no explanation. The user should always be told that verification did not go through.

In `onReceived` the reply is parsed with `new JSONObject(response)` and the `message` field is read with `optString`. That text goes straight to `Utils.showToast`. A reply without a `message` key therefore produces an empty toast. If the reply cannot be parsed, the catch block only calls `printStackTrace`. That covers an error page from a proxy, an empty body, or a null response, which probably arrives when `ServerRequest` fails on the network. In all these cases the dialog stays open and the user cannot tell that the tap on Verify did anything. The dialog is left only by verifying or by the user closing it, so the silence is the whole problem.

I want a fallback text in both spots rather than a change to the success test. The condition for moving to `LoginDialog` is right as it stands. It requires a status other than "unprocessable_entity" and the success text in the message. An empty message can never contain that text, so replacing an empty message with a generic line cannot open the login dialog by accident. I keep the server's message whenever it has any non-blank text, because it is more specific than anything I can write here.

Take the reply {"status":"unprocessable_entity"}. Today it toasts "" and keeps the dialog. With the fallback it toasts "Could not verify the code, please try again" and still keeps the dialog. A null response, or a body like "<html>…", throws inside the try. Today the user sees nothing; afterwards the same line is toasted. A normal failure reply that carries a message still shows exactly that message. A success reply still dismisses the dialog and opens the login dialog.

The comment on the catch block states that a non-JSON reply gets no toast, so it has to be rewritten. The summary at the top of the file should also say that an empty or unreadable reply gets a generic toast. A test should pin down three cases: a reply without `message` yields the fallback toast, a non-JSON reply yields it too and leaves the dialog showing, and a reply with the verified text still proceeds to login.

@@ -3,8 +3,9 @@
  * and the typed email or phone, then show() runs onCreate, whose initView puts that email or phone
  * into the "sent to" text and wires the buttons. Verify refuses an empty code with a toast,
  * otherwise posts getJsonRequest's body to the verify endpoint through ServerRequest, with this
- * dialog as the callback. onReceived toasts the server's message and moves on to LoginDialog only
- * when the status is not "unprocessable_entity" and the message reports the account as verified.
+ * dialog as the callback. onReceived toasts the server's message, or a generic failure text when the
+ * reply has no message or cannot be read, and moves on to LoginDialog only when the status is not
+ * "unprocessable_entity" and the message reports the account as verified.
  */
 package com.welnelor.Activity;
 
@@ -132,6 +133,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String message = jsonObject.optString("message");
+            // A reply without a message would otherwise show an empty toast and leave the user
+            // guessing why the dialog stays open.
+            if (message.trim().length() == 0) {
+                message = "Could not verify the code, please try again";
+            }
             Utils.showToast(context, message);
             // optString gives "" for a missing status, so a reply without one passes the first
             // test; the success text is still required, and a reply holding it with status
@@ -142,8 +148,10 @@
                 new LoginDialog(context);
             }
         } catch (Exception e) {
-            // A reply that is not JSON is only logged, with no toast, and the dialog stays open.
+            // A reply that is missing or not JSON is logged and reported with a toast; the dialog
+            // stays open so the code can be sent again.
             e.printStackTrace();
+            Utils.showToast(context, "Could not verify the code, please try again");
         }
     }
 }
